When a boomerang hits a living entity, the client-side copy also applies slowness and rolls its own damage. That slows the target locally and produces a second, unrelated damage roll. Hit effects should happen only on the server, as removal already does.

On an entity hit, `method_7454` calls the superclass hook, then checks whether the target is a `class_1309`. If so, it applies a `class_1293` slowness effect for 40 ticks and calls `method_5643` with 7 or 5 damage, depending on a fresh `Random` roll. Nothing checks which side it runs on. The removal in `method_7488` is guarded by `!field_6002.field_9236`, so the author clearly knows both sides reach these hooks.

On the client this has two effects. The slowness is added to the client's copy of the target, which the server never agreed to. The `nextFloat() < 0.95f` roll also runs a second time, independently of the server's roll. The program's tests drive `method_7488` with a `class_3966` on a client-world entity, which probably reaches `method_7454` through the superclass dispatch. So that path is exercised today.

Take a client-world hit on a player:
- Today the player copy gains slowness, and `method_5643` is invoked with 7.0f or 5.0f, whichever the local roll gives.
- With the guard, nothing happens to the player on the client.
- A server-world hit is unaffected: same 40-tick effect, same 95% chance of 7 damage and otherwise 5.

I fold the side check into the existing `instanceof` condition rather than returning early, for two reasons. It keeps the method's shape. It also uses exactly the flag expression `method_7488` already uses, so the two hooks read alike. Wrapping the whole `method_7488` body instead would be wrong, because `super.method_7488` must still run on both sides.

The file header promises that any living-entity hit applies the effect and rolls damage. That is no longer true on the client, so I mend it to name the server condition. The comment above `method_7454` gets the same qualifier.

A test should pin down two things. A client-world boomerang hitting a player leaves that player without the slowness effect. A server-world boomerang still applies it.

@@ -1,7 +1,8 @@
 /*
  * Defines a thrown class_3857 projectile that renders as the FOF_BOOMERANG item and spawns on
- * clients through a packet tagged with the boomerang id. When it strikes a class_1309, it applies
- * a class_1293 effect with duration 40 and then rolls 7 or 5 damage. On any hit it removes itself,
+ * clients through a packet tagged with the boomerang id. When it strikes a class_1309 and the
+ * world flag is false (the server side), it applies a class_1293 effect with duration 40 and then
+ * rolls 7 or 5 damage; the client copy leaves the target untouched. On any hit it removes itself,
  * but only when the same world flag BombEntity checks is false.
  */
 package io.github.solvazo.fof.entity;
@@ -56,12 +57,16 @@
         return EntitySpawnPacket.create(this, FOFClient.PACKET_ID_BOOMERANG);
     }
 
-    // we inflict damage to entities the boomerang hits, also applying a slowness effect
+    // we inflict damage to entities the boomerang hits, also applying a slowness effect, but only
+    // on the server
     @Override
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
         class_1297 entity = entityHitResult.method_17782();
-        if (entity instanceof class_1309) {
+        // The client copy of the boomerang reaches this hook too; applying the effect or rolling
+        // damage there would slow the target locally and roll a second, unrelated damage amount.
+        // Like the removal in method_7488, hit effects are left to the server.
+        if (!field_6002.field_9236 && entity instanceof class_1309) {
             class_1309 livingEntity = (class_1309) entity;
             // The effect is applied before and independently of the damage roll.
             livingEntity.method_6092(new class_1293(class_1294.field_5909, 40));
